When the sign-in success dialog has no confirm button, for example because the mission switch is off, it has nothing left to ask the user. It still stays on screen until the user closes it. Callers of showSuccess should be able to ask for such a dialog to close by itself after a number of seconds they choose, with the remaining seconds shown in the detail line. Time in the background should not count. The close button must keep working, a dialog with a confirm button must never close this way, and existing calls must behave as they do today.

The need shows most clearly in the branch that sets tvConfirm.visibility to View.GONE just before the OpenNotifyEvent observer is registered. After that, the dialog is only a message. Nothing in this stretch gives it an end of its own, because the observer reacts only to an OpenNotifyEvent. A user who has read the message still has to close the dialog by hand.

showSuccess is the natural place to ask for the new behaviour, since it already carries the per-show settings: status, total days, source and claimed flag. I add a trailing autoCloseSeconds parameter with a default of 0, and 0 or less means no automatic close. Existing Kotlin calls keep compiling and get what they get now. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the five-argument signature.

I considered switching the behaviour on for every dialog without a button, but that would change what all current callers get. Some screens may well want the message to stay until it is acknowledged, so the choice belongs to the caller.

To decide whether the countdown applies, I test tvConfirm.visibility == View.GONE after the show type has been chosen. Recomputing the answer from the source string, the claimed flag, the notification state and the switch would copy those rules into a second place, where they could drift apart. The visibility is already their result. A dialog that offers a button therefore never closes under the user's finger, even when the caller passes a positive number.

The remaining seconds go into detailText, so the user is not surprised when the dialog disappears and the layout needs no new view. I read the line's text once before the loop starts and build every update from that copy. Otherwise each second would append another suffix to the previous one.

The countdown is a coroutine in viewLifecycleOwner.lifecycleScope, so it ends with the view. The observer's MainScope().launch is no model for this: a scope created that way is not tied to the view, and a loop of several seconds could outlive it. lifecycleScope is already imported, so only Job and delay are new imports. The scope uses the immediate main dispatcher, which means the first text is set while the view is being built and the line does not first appear without the countdown.

The background is the most delicate case. BottomBaseDialog is probably a fragment underneath, given viewLifecycleOwner, and closing a fragment after its state has been saved can throw. For that reason a second counts only if isResumed is true when the delay ends. The last decrement, and the dismiss() that follows it without suspending, can then only happen while the dialog is in front. It also suits the user, who finds the message still there after coming back. The cost is one cheap wake-up per second in the background, which I accept for such a short-lived view.

The user or the observer can also close the dialog before the countdown ends. dismiss() therefore cancels autoCloseJob right after super.dismiss(), so a pending countdown cannot call dismiss() a second time. When the countdown itself calls dismiss(), it cancels its own job, which is harmless because nothing in the coroutine suspends afterwards. Going through dismiss() also means that an automatic close from "from_home" closes the dialog held by SignInManager.dialogRef, just as a manual close does. I think that is right, since the user should end up in the same place either way.

Take a dialog whose button is hidden and whose detail line reads "已经累计签到 7 天". Under the present lines that text stays as it is for as long as the dialog is open. With autoCloseSeconds set to 3, the line reads "已经累计签到 7 天，3 秒后自动关闭", then shows 2 and 1 at one-second steps, and the dialog closes after three seconds in front. With the default of 0, startAutoClose returns before it touches the text, so the line and the lifetime are the same as now. If the button is visible, the value 3 has no effect either.

A test should pin down those three cases with a controlled main dispatcher: hidden button with 3, hidden button with 0, and visible button with 3. Another should pause the dialog when one second is left, advance the clock well past it, and check that the dialog closes only after it has resumed and one more tick has passed. A last one should call dismiss() halfway through and check that autoCloseJob is cancelled. The file's opening comment describes how the dialog behaves, so it needs a sentence on the automatic close as well.

@@ -5,7 +5,9 @@
  * switch. showSuccess sets the fields that inflateContent reads. inflateContent draws nothing
  * until status is set, and it stores the binding last. onViewClicked needs that binding, so it
  * ignores clicks until the view is built. Each confirm tap sends a click event, then closes the
- * dialog, opens the task center or opens the notification settings.
+ * dialog, opens the task center or opens the notification settings. When the confirm button is
+ * hidden, the caller can have the dialog close by itself; the detail line then counts down the
+ * remaining seconds.
  */
 package com.teltario.fjsh
 
@@ -31,7 +33,9 @@
 import com.quavatro.ingkee.mechanism.user.UserManager
 import androidx.core.content.ContextCompat as ColorCompat
 import app.ui.binding.InfoItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignInSuccessDialog : BottomBaseDialog() {
@@ -47,6 +51,16 @@
     private var claimed = false
 
     /**
+     * Seconds until a dialog without a confirm button closes by itself; 0 or less keeps it open.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * The running countdown, or null if none was started; dismiss cancels it.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
      * Only "from_h5" and "from_home" change behaviour; the default matches neither.
      */
     private var fromSource: String = "from_default"
@@ -68,13 +82,25 @@
 
     /**
      * inflateContent reads these fields and draws nothing while status is still null.
-     */
-    fun showSuccess(act: FragmentActivity, signStatus: SignStatus, totalDays: Int, from: String, claimed: Boolean) {
+     *
+     * A positive autoCloseSeconds closes the dialog after that many seconds in the foreground, but
+     * only if the confirm button is hidden. With the default the dialog stays until it is closed.
+     */
+    @JvmOverloads
+    fun showSuccess(
+        act: FragmentActivity,
+        signStatus: SignStatus,
+        totalDays: Int,
+        from: String,
+        claimed: Boolean,
+        autoCloseSeconds: Int = 0
+    ) {
         initBase(act)
         show()
         this.status = signStatus
         this.totalDays = totalDays
         this.claimed = claimed
+        this.autoCloseSeconds = autoCloseSeconds
         fromSource = from
     }
 
@@ -110,8 +136,30 @@
         }
     }
 
+    /**
+     * Counts autoCloseSeconds down in the detail line, then closes the dialog. The coroutine runs
+     * in the view's scope, so it ends with the view.
+     */
+    private fun startAutoClose(binding: InfoItemBinding) {
+        if (autoCloseSeconds <= 0) return
+        // Every update starts from the original text, so the countdown is replaced, not appended.
+        val detail = binding.detailText.text.toString()
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = autoCloseSeconds
+            while (left > 0) {
+                binding.detailText.text = "$detail，$left 秒后自动关闭"
+                delay(1000)
+                // Only seconds in the foreground count, so the dialog never closes while the app
+                // is in the background.
+                if (isResumed) left--
+            }
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+        autoCloseJob?.cancel()
         // When opened from home, also close the dialog held by SignInManager.dialogRef, if the
         // reference still holds one.
         if (fromSource == "from_home") {
@@ -167,6 +215,11 @@
             binding.tvConfirm.visibility = View.GONE
         }
 
+        // Without the confirm button the dialog only informs, so it may close by itself.
+        if (binding.tvConfirm.visibility == View.GONE) {
+            startAutoClose(binding)
+        }
+
         // The observer is tied to the view's lifecycle. Each OpenNotifyEvent closes the dialog
         // through a new main-scope coroutine.
         LiveEventBus.get(OpenNotifyEvent::class.java).observe(viewLifecycleOwner) {
